Silent logins on the mobile and telecom routes decide between the network reply and the 5000 ms timer with one flag for the whole helper. A second login started within five seconds reopens a race the first has already settled. The first can then send another request and answer its caller twice, while the second caller never hears back. Each silent login should settle its own race, whatever other logins are doing, and a settled one should leave no timer waiting. isTimeoutFired and setTimeoutFired should remain, describing the latest silent login only; clearing the flag need no longer reopen a settled one.

Both direct silent routes, authTelecom and authWithFallback, are a race between a network reply and a timer posted 5000 ms later. Whichever side comes first has to win, and the other has to stand down. The present code records the winner in timeoutFired, a field of the helper, which each side tests and sets while holding the lock on AuthnHelper.instance. For one login running alone that works: only one side finds the flag false.

The trouble is how long the flag lives compared with the timer. Each route begins by setting timeoutFired to false, but nothing takes the timer of an earlier login off the Handler. A settled login therefore still has a runnable due at its own 5000 ms mark, and that runnable stays harmless only while the flag remains true. Any login that starts in the meantime sets the flag back to false and arms the old timer again.

Take two telecom logins. The first starts at 0 ms and its status reply arrives at 1200 ms, so the flag becomes true and one request goes out. The second starts at 3000 ms and clears the flag. If its status reply is slow, the first login's timer at 5000 ms finds false, sets true, resets AuthRequest and sends another TYPE_TELECOM request with the first listener. When the second status reply arrives at 5600 ms it finds true and does nothing, and the second timer at 8000 ms does the same. The first caller can be answered twice and the second not at all.

The mobile route fails even without a stale timer. Say one login starts at 0 ms and another at 1000 ms. The first succeeds at 2000 ms, sets the flag, saves and reports. The second succeeds at 2500 ms, finds the flag already true and drops its token in silence. Its retry at 6000 ms also finds true, so that caller waits forever. The lock does not help, because the two logins are correctly excluding each other from a decision they should never have been sharing.

So the decision has to belong to the login. I want a small inner class, LoginRace, created at the top of each route, with its own decided flag and its own pending timer. Its claim method answers true exactly once. The reply and the timer both go through claim, and only the side that gets true goes on. Being an inner class, it can reach the helper's handler and lock without being handed either.

A lighter option is to keep the single flag and remove the previous timer whenever a new login starts. That cures the telecom example, but it leaves the mobile one broken, since two undecided logins would still share one answer. It would also take away the retry that an unfinished first login still depends on. A counter compared at reply time has the same defect in another form, because it treats the older login as abandoned although its caller is still waiting.

When claim succeeds it also removes the timer from the Handler. Separate flags alone would make a late timer harmless, but it would still hold the listener, and through it the caller's callback, until the full five seconds had passed. Removing it means a settled login leaves nothing queued. When the timer itself is the winner, removing a runnable that is already running has no effect.

Ordering needs some care. checkStatus or requestAuth might call back before the route has got as far as posting its timer. I don't know that they ever do, but it costs little to allow for it. startTimer therefore checks decided under the lock and posts nothing if the race is already over. Otherwise it stores the runnable and posts it inside the same lock, so claim can never miss a timer that is about to be queued.

The two timer bodies are the same apart from the route type: reset AuthRequest, then call requestAuth with the stored device id. Since both now run only after a successful claim, I can give them one runnable, resetAndRequest, which takes the type. The telecom status path stays separate, because it uses the deviseID it receives and does no reset.

The public flag and its two static accessors have to keep existing, as other code may use them. I let timeoutFired follow the latest race: creating a race clears it, and a claim by that race sets it. An older race never writes to it. In the other direction, claim still respects a true written from outside while the latest race is open, so setTimeoutFired(true) goes on holding that login back. The one difference is that writing false no longer revives a login that has already been decided, which is the very accident being fixed.

The lock becomes the helper itself in place of AuthnHelper.instance. For the singleton that is the same object, and it fits better because the handler, the flag and the latest race are all fields of the helper. Today the mobile reply also saves the token and calls onResult while holding the lock, so a slow callback stalls the other side. With claim as the only locked step, saving, reporting and sending requests all happen after the lock is released.

Some behaviour should deliberately stay put. A failed first mobile attempt does not claim the race, so the retry at 5000 ms still happens and reports through the caller's listener. A null authCallback still neither saves nor claims. Any telecom status reply still counts, whatever its success flag says. The activity behind the login page calls getAccessTokenByType and getPendingCallback, neither of which takes part in this race.

One limit remains. AuthRequest.reset is called on the application context, so two logins that are both undecided may still disturb each other's network work through it. How far that reaches has to be checked in AuthRequest. What I can guarantee here is narrower: one login's decision no longer consumes another's, and a settled login no longer performs a late reset.

A test should drive the Handler's clock and keep the listeners passed to AuthRequest. Replaying the telecom timeline, it should see one request per login, the second sent at 5600 ms with the second listener, and nothing at 5000 ms or 8000 ms. Replaying the mobile one, it should see each callback called once, at 2000 ms and at 2500 ms. Two more cases are worth pinning: a mobile failure at 800 ms still leads to a retry at 5000 ms, and a success after that retry has begun is ignored by the first listener.

@@ -6,7 +6,9 @@
  * and other types open a web page through showAuthPage. Replies come back on DownloadListener or
  * PluginCallback objects, which save successful tokens in TokenStore and turn each outcome into a
  * JSONObject for the caller's AuthCallback. The Handler posts 5000 ms and 6000 ms timers that race
- * the network replies, and timeoutFired and cancelled record which side acted first.
+ * the network replies. Each mobile or telecom silentLogin settles its 5000 ms race in a LoginRace
+ * of its own, with timeoutFired mirroring the latest one; cancelled records that the 6000 ms
+ * fallback has taken over.
  */
 package app.authn;
 
@@ -49,7 +51,7 @@
     public AuthCallback pendingCallback;
     /**
      * Singleton built by getInstance and reassigned in initWap. authTelecom and authWithFallback
-     * lock on it while they test and set timeoutFired.
+     * read the stored deviceId through it.
      */
     public static AuthnHelper instance;
     /**
@@ -97,10 +99,16 @@
     public String authState;
     public AuthDialog authDialog;
     /**
-     * First-wins flag shared by a network reply and its 5000 ms timer. Both reset it before
-     * starting and test-and-set it under the instance lock, so only one of them acts per attempt.
+     * Mirrors the latest silent login's race: false when that race starts, true once its network
+     * reply or its 5000 ms timer has won. Setting it to true from outside holds back the latest
+     * race while it is undecided; earlier races neither read nor write it.
      */
     public boolean timeoutFired = false;
+    /**
+     * The race that timeoutFired speaks for. Replaced by each new LoginRace and guarded by this
+     * helper's lock.
+     */
+    private LoginRace latestRace;
     /**
      * Carrier type from NetworkUtil.getCarrierType, overwritten by each login call before it is
      * passed to requestAuth.
@@ -272,13 +280,14 @@
 
     /**
      * Asks AuthRequest.checkStatus first. Whichever comes first, the status reply or the 5000 ms
-     * timer, sends one TYPE_TELECOM requestAuth. The status path uses the deviseID it receives;
-     * the timer path resets AuthRequest and uses the stored deviceId. For example, a reply at 1200
-     * ms sends the request, and at 5000 ms the timer finds timeoutFired true and does nothing.
+     * timer, claims this login's race and sends one TYPE_TELECOM requestAuth. The status path uses
+     * the deviseID it receives; the timer path resets AuthRequest and uses the stored deviceId.
+     * For example, a reply at 1200 ms sends the request and takes the timer off the Handler, so
+     * nothing is left to run at 5000 ms, even if another login has started by then.
      */
     private void authTelecom(final String appid, final String appSecret, final int netType,
             final DownloadListener listener) {
-        timeoutFired = false;
+        final LoginRace race = new LoginRace();
         AuthRequest.checkStatus(appContext, new StatusListener() {
 
             // Text notifications from the status check are ignored; only notifyStatus can start
@@ -291,45 +300,29 @@
             public void notifyStatus(boolean success, String resultcode, String resultmsg, String deviseID) {
                 // The success flag and result code are not checked: any status reply wins the race
                 // if it arrives before the timer.
-                synchronized (AuthnHelper.instance) {
-                    if (!timeoutFired) {
-                        timeoutFired = true;
-                        AuthRequest.requestAuth(appContext, "000", deviseID, TYPE_TELECOM, appid, appSecret, baseUrl,
-                                netType, listener);
-                    }
+                if (race.claim()) {
+                    AuthRequest.requestAuth(appContext, "000", deviseID, TYPE_TELECOM, appid, appSecret, baseUrl,
+                            netType, listener);
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (AuthnHelper.instance) {
-                    if (!timeoutFired) {
-                        timeoutFired = true;
-                        // Only the timer path resets AuthRequest before requesting, because the
-                        // status check may still be running.
-                        AuthRequest.reset(appContext);
-                        AuthRequest.requestAuth(appContext, "000", AuthnHelper.instance.deviceId, TYPE_TELECOM, appid,
-                                appSecret, baseUrl, netType, listener);
-                    }
-                }
-
-            }
-        }, 5000L);
+        // Only the timer path resets AuthRequest before requesting, because the status check may
+        // still be running.
+        race.startTimer(resetAndRequest(TYPE_TELECOM, appid, appSecret, netType, listener));
 
     }
 
     /**
      * Sends an immediate TYPE_MOBILE request with its own listener, which acts only on success. If
      * nothing has succeeded after 5000 ms, it resets and retries with the caller's listener, which
-     * reports success and failure. For example, a failure at 800 ms leaves timeoutFired false, so
-     * the 5000 ms retry decides the result; a success at 800 ms saves, reports, and disables the
-     * retry.
+     * reports success and failure. For example, a failure at 800 ms leaves this login's race
+     * unclaimed, so the 5000 ms retry decides the result; a success at 800 ms claims the race,
+     * which removes the retry, then saves and reports. Other logins have races of their own and
+     * change neither outcome.
      */
     private void authWithFallback(final String appid, final String appSecret, final AuthCallback authCallback,
             final int netType, final DownloadListener listener) {
-        timeoutFired = false;
+        final LoginRace race = new LoginRace();
 
         // Resets AuthRequest before the first attempt; the timer resets again before its retry.
         AuthRequest.reset(appContext);
@@ -338,47 +331,45 @@
                     @Override
                     public void onDownloadEvent(boolean isSuccess, String resultcode, String message, String uniqueId,
                             String token, String msisdn, String accountType, String tokenExpire, String passId) {
-                        // A failed first attempt delivers nothing here, and a null authCallback
-                        // also skips the save, so only the timer's retry can report in those
-                        // cases.
-                        if (authCallback != null) {
-                            if (isSuccess) {
-                                synchronized (AuthnHelper.instance) {
-                                    if (!timeoutFired) {
-                                        timeoutFired = true;
-
-                                        // Saved with TYPE_MOBILE as the route, the same value
-                                        // silentLogin passes when it picks this path.
-                                        TokenStore.get(appContext).save(token, uniqueId,
-                                                AuthUtils.toPhoneNumber(accountType), msisdn, tokenExpire,
-                                                TYPE_MOBILE);
-                                        JSONObject result = AbstractReportTask.buildResult(resultcode, token, uniqueId,
-                                                msisdn, message, tokenExpire);
-                                        authCallback.onResult(result);
-                                    }
-                                }
-
-                            }
+                        // A failed first attempt or a null authCallback must not claim the race,
+                        // so that the timer's retry still runs in those cases.
+                        if (authCallback == null || !isSuccess) {
+                            return;
                         }
+                        // The retry has already taken over, and its listener will report.
+                        if (!race.claim()) {
+                            return;
+                        }
+                        // Saved with TYPE_MOBILE as the route, the same value silentLogin passes
+                        // when it picks this path.
+                        TokenStore.get(appContext).save(token, uniqueId, AuthUtils.toPhoneNumber(accountType),
+                                msisdn, tokenExpire, TYPE_MOBILE);
+                        JSONObject result = AbstractReportTask.buildResult(resultcode, token, uniqueId, msisdn,
+                                message, tokenExpire);
+                        authCallback.onResult(result);
                     }
                 });
 
-        handler.postDelayed(new Runnable() {
+        race.startTimer(resetAndRequest(TYPE_MOBILE, appid, appSecret, netType, listener));
+
+    }
+
+    /**
+     * Builds what a silent login does when its timer wins: reset AuthRequest, then send one request
+     * of the given type with the stored deviceId. The LoginRace runs it only after a successful
+     * claim, so it makes no check of its own.
+     */
+    private Runnable resetAndRequest(final String type, final String appid, final String appSecret,
+            final int netType, final DownloadListener listener) {
+        return new Runnable() {
 
             @Override
             public void run() {
-                synchronized (AuthnHelper.instance) {
-                    if (!timeoutFired) {
-                        timeoutFired = true;
-                        AuthRequest.reset(appContext);
-                        AuthRequest.requestAuth(appContext, "000", AuthnHelper.instance.deviceId, TYPE_MOBILE,
-                                appid, appSecret, baseUrl, netType, listener);
-                    }
-                }
-
-            }
-        }, 5000L);
-
+                AuthRequest.reset(appContext);
+                AuthRequest.requestAuth(appContext, "000", AuthnHelper.instance.deviceId, type, appid,
+                        appSecret, baseUrl, netType, listener);
+            }
+        };
     }
 
     /**
@@ -622,7 +613,8 @@
     /**
      * Returns a saved token when one decrypts non-empty. Otherwise no network gives 102101, mobile
      * goes to authWithFallback, telecom goes to authTelecom, and any other type gives 102122. The
-     * shared listener saves successes under the network type read here.
+     * shared listener saves successes under the network type read here. Calls may follow each other
+     * closely or overlap: each mobile or telecom login races only against its own timer.
      */
     public void silentLogin(final String appid, final String appSecret, AuthCallback callback) {
         GlobalConfig.logD("AuthnHelper", "silentLogin appid:" + appid);
@@ -898,12 +890,83 @@
     }
 
     /**
-     * Writes timeoutFired without taking the instance lock that authTelecom and authWithFallback
-     * hold while they test it.
+     * Writes timeoutFired without taking the helper's lock that LoginRace holds while it tests it.
+     * True holds back the latest silent login if it is still undecided; false does not reopen a
+     * login that has been decided.
      */
     public static boolean setTimeoutFired(AuthnHelper authnHelper, boolean val) {
         authnHelper.timeoutFired = val;
         return val;
     }
 
+    /**
+     * The race between one silent login's network reply and its 5000 ms timer. Every login creates
+     * its own, so a later login can neither reopen a decided race nor use up an undecided one. All
+     * state is guarded by the helper's lock; the winner does its work after the lock is released.
+     */
+    private final class LoginRace {
+        private boolean decided = false;
+        /**
+         * The runnable waiting on the Handler, or null before startTimer and after a claim.
+         */
+        private Runnable timer;
+
+        /**
+         * Becomes the race that timeoutFired speaks for and clears the flag.
+         */
+        LoginRace() {
+            synchronized (AuthnHelper.this) {
+                latestRace = this;
+                timeoutFired = false;
+            }
+        }
+
+        /**
+         * Runs onTimeout after 5000 ms unless the reply claims the race first. Posts nothing when
+         * the reply has already won, which covers a reply delivered before this call.
+         */
+        void startTimer(final Runnable onTimeout) {
+            synchronized (AuthnHelper.this) {
+                if (decided) {
+                    return;
+                }
+                timer = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (claim()) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                handler.postDelayed(timer, 5000L);
+            }
+        }
+
+        /**
+         * Returns true to the first side that asks and false ever after. A successful claim also
+         * takes the timer off the Handler, so a decided login leaves nothing behind.
+         */
+        boolean claim() {
+            synchronized (AuthnHelper.this) {
+                if (decided) {
+                    return false;
+                }
+                if (latestRace == this) {
+                    // The flag may have been set from outside through setTimeoutFired.
+                    if (timeoutFired) {
+                        return false;
+                    }
+                    timeoutFired = true;
+                }
+                decided = true;
+                if (timer != null) {
+                    handler.removeCallbacks(timer);
+                    timer = null;
+                }
+                return true;
+            }
+        }
+    }
+
 }
